The annual income dialog does not hold on to a value the user has entered but not yet saved. When the dialog is recreated, for instance after a rotation or after the system reclaims the app, the fragment fills the input from the stored income again, so the typed amount can be lost. An unsaved amount should come back when the dialog is recreated. Saving after that must still notify the target fragment if the amount differs from the stored income, and the stored income must stay untouched until the user saves.

The fragment has one source for what the input shows. onCreate reads income and incomeType from the arguments, and createContent passes both to setIncome on a fresh IncomeInputView. The savedInstanceState bundle goes to super.onCreate and is not looked at again here. So whenever the system rebuilds the dialog, this class seeds the view with the stored annual amount, whatever the user had typed before.

It is possible that IncomeInputView, or a text field inside it, restores its own text through the dialog's view state. That depends on view ids and on code in that class, so it still has to be checked. I don't want the fragment to rest on it: the fragment decides what the view is seeded with, so it should know about a pending value. If the view does restore itself as well, both routes should carry the same amount and not fight each other.

The tempting shortcut is to write the current value into income when the state is saved. The fragment would then seed the view correctly with no extra field. It breaks saving, though, because onSave sends a result only when the entered value differs from income.getAnnualAmount(). Once the pending value sits in income, the two are equal and the target is never told. It would also change the Income held in the arguments before the user has confirmed anything, so a later cancel would leave a changed object behind.

So I keep two things apart: income stays the stored amount and the yardstick for onSave, and a separate draftIncome holds the pending amount. The draft is only used to seed the view. That also lets me hand it to setIncome as it is, since that method already takes an Income, and no new method is needed on the view.

The draft has to be a real copy. Putting income itself into the state bundle only stores a reference until the bundle is written out, so changing its amount would change the stored one too. Income already travels through getParcelable, so a round trip through a Parcel gives an independent instance with the type's other parcelled data intact. I prefer that to saving the bare number, because nothing in this class states the numeric type of getCurrentValue, and a copied Income accepts the value exactly as onSave already passes it to setAnnualAmount.

Take a stored amount of 300000 and a user who types 350000 and then rotates the device. Today createContent calls setIncome with the Income that still says 300000, so the fragment seeds 300000; if nothing else restores the text, pressing save compares 300000 with 300000 and sends no result. With the draft, the saved state carries a copy with 350000 and the new view is seeded with that. On save, 350000 is compared with the untouched 300000, they differ, and the target gets the Income updated to 350000.

If the user has typed nothing new, the value equals the stored amount, and I store no draft at all. The same rule covers someone who types 350000, rotates, goes back to 300000 and rotates again: the second save of state clears the draft, and the view is seeded with 300000 from the arguments. To make sure the state code and onSave share one meaning of changed, the comparison moves into a small private method that both use. onSave keeps its condition and its result as they are.

Lifecycle order needs some care. State can be saved before createContent has run, when incomeView is still null. In that case the restored draft is the newest thing known, so it is passed on rather than dropped. I also skip the comparison when income is null: the comment in onCreate says the key must be present, but a rotation should not become a new place to fail for that. Finally, onCreate assigns draftIncome on every call, to null when there is no saved state, so an instance that is shown a second time does not start from an old draft.

One thing to check is how getCurrentValue behaves on an empty or half-typed field. Until now this fragment asks for it only when the user presses save, and from now on it is also asked when state is saved. It probably falls back to some number, but if it can throw, the view is the right place to settle that. Callers should need no change: the existing test creates the dialog with the no-argument constructor and shows it with a target, and both of those still work the same way.

A test should enter a new amount, recreate the dialog from its saved state, and check that the input shows that amount. It should then save and check that the target receives it, since that is the step the shortcut would break. A second case should recreate after a change and then cancel, checking that no result arrives and that the Income in the arguments still has its first amount. A third should recreate without typing and check that saving sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable annual income inside the confirm/cancel dialog. onCreate reads the Income and
  * IncomeType from the fragment arguments, and createContent builds an IncomeInputView seeded with
- * both. onSave writes the entered value back into the Income and passes it to the target
- * fragment's onActivityResult, then dismisses. Cancel only dismisses and sends nothing back.
+ * both. A value that is entered but not saved yet is kept as a draft in the instance state, and
+ * the draft seeds the view in place of the Income when the dialog is recreated. onSave writes the
+ * entered value back into the Income and passes it to the target fragment's onActivityResult, then
+ * dismisses. Cancel only dismisses and sends nothing back.
  */
 package se.solvetec.android.bob.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +28,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = AnnualIncomeDialogFragment.class.getName();
 
+    private static final String STATE_KEY_DRAFT_INCOME = "state_key_draft_income";
+
     private IncomeInputView incomeView;
     private Income          income;
+    // Copy of income holding an entered but unsaved amount, or null when there is none.
+    private Income          draftIncome;
     private IncomeType      incomeType;
 
     @Override
@@ -50,8 +57,9 @@
     @Override
     View createContent(LayoutInflater inflater) {
         incomeView = new IncomeInputView(getActivity());
-        // Relies on onCreate having already read incomeType and income from the arguments.
-        incomeView.setIncome(incomeType, income);
+        // Relies on onCreate having already read incomeType and income from the arguments, and
+        // the draft, if any, from the saved state.
+        incomeView.setIncome(incomeType, draftIncome != null ? draftIncome : income);
         return incomeView;
     }
 
@@ -62,13 +70,51 @@
         // income key carries the result back.
         income = getArguments().getParcelable("bundle_key_income");
         incomeType = getArguments().getParcelable("bundle_key_income_type");
+        // Always assigned, so that an instance shown again does not start from an old draft.
+        draftIncome = null;
+        if (savedInstanceState != null) {
+            draftIncome = savedInstanceState.getParcelable(STATE_KEY_DRAFT_INCOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content view exists, a restored draft is still the latest known value.
+        if (incomeView != null && income != null) {
+            draftIncome = isValueChanged() ? copyIncomeWithCurrentValue() : null;
+        }
+        if (draftIncome != null) {
+            outState.putParcelable(STATE_KEY_DRAFT_INCOME, draftIncome);
+        }
+    }
+
+    private boolean isValueChanged() {
+        return incomeView.getCurrentValue() != income.getAnnualAmount();
+    }
+
+    /**
+     * Copies the income and sets the entered value on the copy. The income itself must keep the
+     * stored amount, since onSave compares against it.
+     */
+    private Income copyIncomeWithCurrentValue() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(income, 0);
+            parcel.setDataPosition(0);
+            final Income copy = parcel.readParcelable(Income.class.getClassLoader());
+            copy.setAnnualAmount(incomeView.getCurrentValue());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     void onSave(View v) {
         // A result is sent only when the entered value differs from the stored amount; otherwise
         // the dialog just closes and the target is not notified.
-        if (incomeView.getCurrentValue() != income.getAnnualAmount()) {
+        if (isValueChanged()) {
             final Intent intent = new Intent();
             // Updates the Income instance read from the arguments before packing it into the
             // result intent.
